Storing an entry with a lifetime can leave it with the wrong lifetime in Redis. A very long lifetime overflows when it is turned into seconds. It can then reach Redis as zero or a negative number, or as some unrelated shorter value. Storing and setting the expiry are also two separate writes. If setting the expiry fails after the value is stored, the entry stays in Redis with no expiry at all. A cache entry must never outlive the lifetime it was given, so both cases should end with a bounded lifetime or no entry.

The three-argument `set` checks `aliveTimeMillis` first. It rejects anything from 1 to 999 ms, because Redis expiry here works in whole seconds. It then calls the two-argument `set`, which stores the value through `setPojo`. Only when `aliveTimeMillis` is positive does it call `getRedisTemplate().expire(key.toString(), (int) (aliveTimeMillis / 1000))`. Zero or a negative lifetime stores the value with no expiry, and that is documented as intended.

The first weakness is the narrowing cast. `aliveTimeMillis / 1000` is a long, and `(int)` keeps only its low 32 bits. Nothing bounds the lifetime from above, so a caller asking for a very long lifetime gets an arbitrary number. Take 4294967296000 ms. That is 4294967296 seconds, and the cast turns it into 0. Take 3000000000000 ms. That is 3000000000 seconds, which becomes -1294967296. Redis probably treats a non-positive EXPIRE as deleting the key at once. The value would then vanish right after it was stored. Large values that happen to wrap into a small positive int give a lifetime much shorter than requested.

The second weakness is the order of the writes, which the existing comment already points out. The value is written first and the expiry is applied in a second call. If `expire` throws, the exception reaches the caller, but the value written by `setPojo` stays in Redis with no TTL. A connection drop or a timeout between the two calls would cause this. For a cache that is the worst outcome: the entry never goes away, even though the caller asked for a bounded lifetime and got an exception back.

For the overflow, I clamp the computed seconds at `Integer.MAX_VALUE` rather than throwing. That is about 68 years, so nobody asking for more than that wants anything except "effectively forever, but bounded". Throwing would turn a harmless request into a failure. Truncating to whole seconds stays as it is: 2500 ms still becomes 2 seconds, and the comment describing that stays true. Only the overflow case changes. I do the division in long, compare against `Integer.MAX_VALUE`, and cast only once the value is known to fit. A small helper holds this, so the conversion is written once and documented next to the arithmetic.

For the partial write I considered a few options. Applying the expiry before storing is impossible, because EXPIRE on a missing key does nothing. A single command that stores with an expiry would be cleaner, but I can only use what `RedisTemplate` already offers in this class: `getPojo`, `setPojo`, `delKey` and `expire`. I should not assume it has a combined set-with-expiry call. That leaves compensation. If `expire` throws, I delete the key with `delKey` and rethrow the original exception. A cache miss is always acceptable. An entry with no end of life is not. The overwritten earlier value is not lost by the delete, because `setPojo` had already replaced it.

The cleanup itself can fail, for example when the connection is down, and then it may throw as well. Letting that second exception escape would hide the first one, which is the real cause. So I catch the cleanup failure and attach it to the original with `addSuppressed`, then rethrow the original. The caller still sees the same exception type and message that `expire` raised. They already see that exception today, so nothing changes for code that handles it.

I catch only `RuntimeException`. `expire` and `delKey` are called today without any checked exception being declared or caught in this class, so whatever they throw must be unchecked. Catching `Exception` would add nothing and would read as if a checked exception were possible.

Several things stay the same. The 1–999 ms rejection and its message stay. The non-serializable rejection inside the two-argument `set` stays, and so does the null-key short circuit. Values of zero or below still store with no expiry, because the expiry branch is still guarded by `0 < aliveTimeMillis`. I swap the literal `1000` for a `MILLIS_PER_SECOND` constant so the validation and the conversion share one definition. The check still means "at least one second". `touch` and `lazyTouch` are outside this problem and keep throwing `UnsupportedOperationException`. The header comment at the top needs updating, because it describes the expiry step and should now mention the cap and the cleanup. The comment inside `set` that mentions separate writes also gets extended to say what happens when the second write fails.

Callers that use `remove`, `afterPropertiesSet` and `setRedisTemplate` are untouched. The new members are private, so nothing another class might depend on changes shape.

With the new lines, 2500 ms still stores the value and calls `expire` with 2. 3000000000000 ms now calls `expire` with 2147483647 instead of -1294967296. 4294967296000 ms also yields 2147483647 instead of 0. If `expire` throws for any positive lifetime, `delKey` runs on the same key string before the exception reaches the caller.

A test should pin down four things. First, a lifetime above `Integer.MAX_VALUE` seconds reaches `expire` as exactly `Integer.MAX_VALUE` and never as zero or a negative number. Second, 2500 ms still gives 2. Third, when `expire` is stubbed to throw, `delKey` is called with `key.toString()` and the same exception is rethrown. Fourth, when both `expire` and `delKey` throw, the rethrown exception is the `expire` one and carries the `delKey` failure as suppressed. It is also worth one case confirming that a zero lifetime never calls `expire` or `delKey`.

The behaviour a caller can observe changes in two ways. Very long lifetimes become a capped but real expiry instead of a wrapped one. A failed expiry leaves no entry behind instead of an immortal one. Every other result, message and exception path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RedisTemplate to ICacheManager, keying on toString() and ignoring null keys. Values are
  * stored with setPojo and must be Serializable. set with a lifetime stores first and then applies
- * a whole-second expiry. touch always throws UnsupportedOperationException, so lazyTouch throws as
- * well for any non-null key.
+ * a whole-second expiry, capped at Integer.MAX_VALUE seconds; if applying the expiry fails, the
+ * stored entry is removed again so it cannot stay without a lifetime. touch always throws
+ * UnsupportedOperationException, so lazyTouch throws as well for any non-null key.
  */
 package com.calvono.common.cache.impl;
 
@@ -22,6 +23,10 @@
      * 缓存名(pool名)
      */
     private String cacheName;
+    /**
+     * 毫秒与秒的换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public void init() {
         // empty
@@ -68,18 +73,50 @@
 
             // Expiry is set in whole seconds, so 1 to 999 ms is rejected; 0 or a negative value
             // stores with no expiry.
-            if (0 < aliveTimeMillis && aliveTimeMillis < 1000) {
+            if (0 < aliveTimeMillis && aliveTimeMillis < MILLIS_PER_SECOND) {
                 throw new IllegalArgumentException("redis不支持小于1秒的时间精度");
             }
 
             set(key, value);
 
             if (0 < aliveTimeMillis) {
-                // Truncates to seconds, e.g. 2500 ms becomes 2 s; the value is stored before the
-                // expiry call, so the two steps are separate writes.
-                getRedisTemplate().expire(key.toString(), (int) (aliveTimeMillis / 1000));
+                // The value is stored before the expiry call, so the two steps are separate writes.
+                // If the expiry fails, the entry would otherwise stay without any lifetime, so it is
+                // removed again and the original failure is rethrown.
+                applyExpiry(key.toString(), aliveTimeMillis);
             }
         }
+    }
+
+    /**
+     * Applies the lifetime to an entry that has just been stored. On failure the entry is deleted
+     * so that it cannot outlive the requested lifetime, and the original exception is rethrown.
+     */
+    private void applyExpiry(String redisKey, long aliveTimeMillis) {
+        int seconds = toExpireSeconds(aliveTimeMillis);
+        try {
+            getRedisTemplate().expire(redisKey, seconds);
+        } catch (RuntimeException e) {
+            try {
+                getRedisTemplate().delKey(redisKey);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a positive lifetime in milliseconds to whole seconds for expire.
+     */
+    private static int toExpireSeconds(long aliveTimeMillis) {
+        // Truncates to seconds, e.g. 2500 ms becomes 2 s. Lifetimes beyond Integer.MAX_VALUE
+        // seconds are capped there; a plain int cast would wrap to an unrelated or negative value.
+        long seconds = aliveTimeMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
